When the multiple-choice vocabulary quiz reaches its last word, the screen simply closes a second after the final answer. The learner never learns how the round went: how many words they got right and which ones they missed. The only trace of a mistake is the brief red colour on one box. Reminder mode collects wrong words but never shows them either.

At the end of a round, the learner should see a short summary before the screen closes. It should give the number of right answers out of the total, the number of wrong answers, and each missed word with its meaning. The screen should close only once the learner confirms. Pass counting and stored results must behave exactly as they do today.

Today changeWord() runs one second after every answer. When counter has reached words.size(), it calls endOfPart() and then finish() right away. Apart from the red and green colouring painted in answer(), nothing shows the learner how the round went. Once the last word is answered, the learner sees the colours for a second and is dropped back on the previous screen. For a vocabulary trainer, the missing piece is the result of the round. That result is the natural moment to reinforce the words that were missed.

The data is already available in the right place. answer() knows whether index equals correctIndex, and it has the word in words.get(counter - 1). So I only need to count there. I will keep rightCount and wrongCount as fields next to the other per-run state. I will also keep a missedWords list that gets the current word on the wrong branch. The click guard, permissionForClick, lets one answer through per word. So every word adds to exactly one of the two counters, and rightCount plus wrongCount equals words.size() by the time the summary appears.

I considered reusing RemidConfig.wrons. The wrong branch already fills it, but only in reminder mode, and it is shared state that something else probably reads. Clearing or reading it here for display would tie the summary to that mode and risk disturbing whatever consumes it. A private list that fills in both modes is simpler and leaves RemidConfig untouched.

For showing the summary I want something that blocks until the learner acknowledges it. A toast would disappear while the screen is already closing. An AlertDialog from the support library fits the file well, since the activity already extends the v7 AppCompatActivity. The dialog is non-cancelable, and its positive button calls finish(). The screen therefore still closes, just on the learner's tap instead of immediately. That needs two imports: the v7 AlertDialog and DialogInterface for the button listener.

The order matters. endOfPart() stays exactly where it is, before the summary. The wPass and rPass increments are therefore written at the same moment as before, and they do not depend on whether or how the dialog is dismissed. Only the finish() call moves into the new showResult() method. The learn table writes in answer() are unchanged. Reminder mode still skips them and still adds to RemidConfig.wrons, and the new counters sit beside that code, not inside its conditions.

One edge case is timing. The delayed Runnable still fires if the learner taps btnBack during the one-second pause after the last answer. Then finish() has already been called, and attaching a dialog to a finishing activity fails. So showResult() checks isFinishing() first and just returns in that case, because the screen is already going away. Another case is a round without mistakes. The missed-words section is then omitted, and the message only shows the right and wrong counts.

The message is built with a StringBuilder. It has a line with the number of right answers out of words.size(), a line with the wrong count, and, if anything was missed, a blank line and then one line per missed word. Each such line shows the spelling and the translation joined by a dash. I show both sides whatever the direction of reverse. That way the learner sees the pair they failed on in full, whether they were asked the spelling or the meaning. The wording is plain English, like the existing share text and chooser title.

Take a concrete case: a round of 5 words where the learner misses the second and fourth. Under the present lines, the fifth answer is coloured, one second passes, and then endOfPart() adds one pass to all five learn rows and the activity finishes. Under the new lines, the same five passes are written. Then a dialog titled "result" says "right: 3 of 5", "wrong: 2", and "missed words:", followed by the two missed pairs in the order they were asked. The screen closes when OK is tapped. With a perfect round of 5, the dialog reads "right: 5 of 5" and "wrong: 0" with no list.

Callers create this activity with a plain Intent, from both the learning start screen and the study fragment. Nothing there changes. The screen still ends by finishing, only later, so anything waiting for it to return probably behaves the same, apart from the pause for the dialog. I also have to mend the header comment, which says changeWord() closes the screen, and the comment in changeWord() about the last call closing the screen. Both would otherwise be false.

A test should cover the following. The counters add up to words.size() after a full round. A wrong tap puts the current word into missedWords exactly once, even if the learner taps again during the delay. endOfPart() still runs before the dialog appears. finish() is called only from the dialog's button, or not at all when the activity is already finishing.

@@ -4,11 +4,13 @@
  * shows one word and hides its right meaning among random distractors. A tap on a box goes through
  * onClick to answer(), which stores the result in the word's learn row (except in reminder mode)
  * and colours the boxes. One second later changeWord() either advances to the next word or counts
- * a pass for every word and closes the screen. The reverse extra decides whether the spelling is
+ * a pass for every word and shows a summary of right and missed answers, which closes the screen
+ * once confirmed. The reverse extra decides whether the spelling is
  * asked with translations as choices, or the other way round.
  */
 package co.midatix.brilliant.Views.Learning;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,12 @@
      * runs, so one word takes one answer.
      */
     boolean reverse = false, permissionForClick = true;
+    /**
+     * Answers given in this run, counted in answer(); missedWords keeps the words answered wrong,
+     * in the order they were asked, for the summary shown by showResult().
+     */
+    int rightCount = 0, wrongCount = 0;
+    ArrayList<WordModel> missedWords = new ArrayList<>();
     Database db;
     HSp sp;
     RelativeLayout llya1, llya2, llya3, llya4;
@@ -225,6 +234,7 @@
             findLlyaByNum(index);
             findTvaByNum(index);
             if (index == correctIndex) {
+                rightCount++;
                 // Reminder mode never writes results to the learn table.
                 if (!RemidConfig.Remind) {
                     learnModel.right++;
@@ -250,6 +260,8 @@
                 currentLlya.setBackground(gdCorrect(correctIndex, true));
                 currentTva.setTextColor(Color.WHITE);
             } else {
+                wrongCount++;
+                missedWords.add(words.get(counter - 1));
                 if (RemidConfig.Remind) {
                     // Each wrong answer adds the word once, since the click guard allows one
                     // answer per word.
@@ -295,15 +307,15 @@
 
     public void changeWord() {
         permissionForClick = true;
-        // With 10 words, counter 10 is the last; the next call ends the part and closes the
-        // screen.
+        // With 10 words, counter 10 is the last; the next call ends the part and shows the
+        // summary, which closes the screen.
         if (counter < words.size()) {
             resetBoxes();
             counter++;
             question();
         } else {
             endOfPart();
-            finish();
+            showResult();
         }
     }
 
@@ -472,4 +484,36 @@
         int part = 100 / words.size();
         cpb.setProgress(counter * part,true);
     }
+
+    /**
+     * Shows how many words were answered right and lists the missed ones; the screen closes only
+     * when the dialog is confirmed.
+     */
+    void showResult() {
+        // A back tap during the one-second delay has already finished the screen, and a dialog
+        // cannot be attached to it any more.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("right: ").append(rightCount).append(" of ").append(words.size())
+                .append("\n").append("wrong: ").append(wrongCount);
+        if (!missedWords.isEmpty()) {
+            message.append("\n\n").append("missed words:");
+            for (WordModel w : missedWords) {
+                message.append("\n").append(w.spelling).append(" - ").append(w.translation);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("result")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
